The property constants of the AIXM 5 navaid time slice are tied to fixed positions, 0 through 12, in the declared properties of NavaidTimeSliceType. If that declaration order ever changes, or a property is inserted, the constants silently point at the wrong properties, and anything that filters, reads or writes through them works on the wrong data. Each constant should keep denoting its own property whatever the declaration order. If a property cannot be identified unambiguously, that should surface as a clear error when the class is first used, not as wrong values. Constant names and today's bindings must stay as they are.

The thirteen public constants are each initialised with a bare index into NavaidTimeSliceType.getDeclaredProperties(). TYPE_PROPERTY takes index 0, DESIGNATOR_PROPERTY index 1, and so on to EXTENSION_PROPERTY at index 12. Nothing relates the name of a constant to the property it receives. The comment above them even admits it: a change in declaration order makes the constants bind to the wrong properties without any signal.

The cause is that position is the only identity used. The order of declarations in a data model is an incidental fact, while these constants are public and carry a meaning in their names. The model type is defined somewhere else, so whoever edits it has no reason to think of this class, and the compiler cannot help because every element of the list is a TLcdDataProperty.

A concrete case shows how far the damage spreads. Suppose a new property is declared between the designator and the name. Under the present code NAVAID_NAME_PROPERTY, which is index 2, receives the newcomer. LANDING_CATEGORY_PROPERTY, index 3, receives the name, and every later constant slips by one, so EXTENSION_PROPERTY at index 12 ends up on the annotation property. The real extension property is then reached by no constant at all.

Callers depend on these bindings in two ways. Label code calls getNavaidName and falls back to "NAVAID" when it returns null, and the style configuration builds filters directly on TYPE_PROPERTY. A slipped constant there probably yields a wrong label or a filter that never selects what it should, and neither looks like a model problem to the person who sees it.

I need an identity that does not depend on order. The class already has one: the value of each property is held in a wrapper type. The extension accessor, for example, pairs EXTENSION_PROPERTY with LinkAbstractExtensionType. The thirteen wrapper types are all different, so the type of a declared property is enough to tell which constant it belongs to.

Looking properties up by name is the obvious alternative. I decide against it because the property names do not appear in the constants, only the Java identifiers do, and those need not match the model. Deriving strings from them would be guesswork, and a misspelt string would only show at run time. The wrapper types are Java constants, so a wrong reference there fails to compile.

Another option is to keep the indices and merely verify the type of what is found there. That turns silence into an error, but it still breaks on a harmless reorder, when the right property is sitting one slot away. Searching by type costs about the same amount of code and makes the order irrelevant.

So I introduce a private static method, findPropertyByWrapper, which walks the declared properties of NavaidTimeSliceType and returns the one whose type equals the given wrapper type. Each constant passes its own wrapper. With the inserted property from the example, NAVAID_NAME_PROPERTY now asks for OptionalTextNameType and gets the name property at its new index 3, and EXTENSION_PROPERTY asks for LinkAbstractExtensionType and gets the property now at index 13. With the order as it stands, the same lookups should land on indices 2 and 12, as today.

A plain swap behaves the same way. If the operational status and the flight-checked property trade places, the present indices 4 and 5 exchange the two meanings. The new lookup asks for OptionalCodeStatusNavaidType and OptionalCodeYesNoType respectively, and each constant stays with its own property.

There are two situations the lookup cannot resolve: no declared property has the wrapper type, or more than one has it. In both I throw an IllegalStateException that names the wrapper type, and in the second case also the two competing properties. Returning the first match would bring the order dependence back through the side door, and falling back to the old index would restore the silent failure exactly where the model has changed most.

That exception is raised while static fields are being initialised, so a caller meets it as an ExceptionInInitializerError on first use of the class. This is the one behaviour a caller could notice, and only with a model in which a constant has no unambiguous property. It is strict: if someone later declares a second yes/no property, the class stops loading until FLIGHT_CHECKED_PROPERTY gets a finer criterion. I accept that, because a person has to decide the matter at that moment anyway.

The approach rests on the declared type of each property being exactly the wrapper type its accessor uses. That is probably so, since the accessors read and write roles of precisely those wrappers, but the model definition should be checked for it, in particular for the list-valued properties, where the property type has to be the type of the elements. I compare with equals and do not accept subtypes, because a looser comparison could make two wrappers overlap.

The lookup is a static method that touches no static field of this class, only the data types class, so it is safe to call from the initialisers in any order. The search runs once per constant when the class loads, over a short list, and its cost does not matter. The role indices that select the value inside a wrapper, such as get( 1 ) for extensions, are a separate matter and I leave them: they describe the layout of the wrappers, not the order of the navaid properties. The comments that describe binding by position become false, so they have to state the new rule, including that the wrapper named for a constant must be the one its accessors use.

A test should pin down that each of the thirteen constants has the expected wrapper as its type, and that all thirteen are distinct. It should also compare them with the declared properties at positions 0 through 12 of the current model, to prove that today's bindings are unchanged. Round trips through a setter and its getter are a useful addition but would not be sufficient alone, because a consistently slipped constant could in some cases still return what was stored.

@@ -1,7 +1,8 @@
 /*
  * Exposes an AIXM 5 navaid time slice as typed Java getters and setters on top of a generic
- * data-model object. The thirteen property constants are taken by position from the declared
- * properties of NavaidTimeSliceType. Each accessor hands one of these constants to
+ * data-model object. The thirteen property constants are looked up among the declared properties
+ * of NavaidTimeSliceType by the wrapper type that holds their value, so they do not depend on the
+ * order in which the properties are declared. Each accessor hands one of these constants to
  * TLinAssociationClassUtil, together with a role property of the wrapper type that holds the
  * value, and casts the result. Single-valued properties have both a getter and a setter.
  * List-valued properties have only a getter.
@@ -33,23 +34,24 @@
  */
 public class TLcdAIXM5NavaidTimeSlice extends TLcdAIXM5AbstractAIXMTimeSlice {
   /**
-   * Each constant binds to a fixed index in the declared-property list, 0 through 12. If the
-   * declaration order of NavaidTimeSliceType changes, these constants silently bind to the wrong
-   * properties.
-   */
-  public static final TLcdDataProperty TYPE_PROPERTY = TLcdAIXM5DataTypes.NavaidTimeSliceType.getDeclaredProperties().get( 0 );
-  public static final TLcdDataProperty DESIGNATOR_PROPERTY = TLcdAIXM5DataTypes.NavaidTimeSliceType.getDeclaredProperties().get( 1 );
-  public static final TLcdDataProperty NAVAID_NAME_PROPERTY = TLcdAIXM5DataTypes.NavaidTimeSliceType.getDeclaredProperties().get( 2 );
-  public static final TLcdDataProperty LANDING_CATEGORY_PROPERTY = TLcdAIXM5DataTypes.NavaidTimeSliceType.getDeclaredProperties().get( 3 );
-  public static final TLcdDataProperty OPERATIONAL_STATUS_PROPERTY = TLcdAIXM5DataTypes.NavaidTimeSliceType.getDeclaredProperties().get( 4 );
-  public static final TLcdDataProperty FLIGHT_CHECKED_PROPERTY = TLcdAIXM5DataTypes.NavaidTimeSliceType.getDeclaredProperties().get( 5 );
-  public static final TLcdDataProperty TOUCH_DOWN_LIFT_OFF_PROPERTY = TLcdAIXM5DataTypes.NavaidTimeSliceType.getDeclaredProperties().get( 6 );
-  public static final TLcdDataProperty NAVAID_EQUIPMENT_PROPERTY = TLcdAIXM5DataTypes.NavaidTimeSliceType.getDeclaredProperties().get( 7 );
-  public static final TLcdDataProperty LOCATION_PROPERTY = TLcdAIXM5DataTypes.NavaidTimeSliceType.getDeclaredProperties().get( 8 );
-  public static final TLcdDataProperty SERVICE_HOURS_PROPERTY = TLcdAIXM5DataTypes.NavaidTimeSliceType.getDeclaredProperties().get( 9 );
-  public static final TLcdDataProperty RUNWAY_DIRECTION_PROPERTY = TLcdAIXM5DataTypes.NavaidTimeSliceType.getDeclaredProperties().get( 10 );
-  public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM5DataTypes.NavaidTimeSliceType.getDeclaredProperties().get( 11 );
-  public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM5DataTypes.NavaidTimeSliceType.getDeclaredProperties().get( 12 );
+   * Each constant is identified by the wrapper type of its property, never by its position, so the
+   * declaration order of NavaidTimeSliceType is free to change. The wrapper type given here must be
+   * the one whose role the accessors of the property use. It must belong to exactly one declared
+   * property, otherwise this class fails to initialize.
+   */
+  public static final TLcdDataProperty TYPE_PROPERTY = findPropertyByWrapper( TLcdAIXM5DataTypes.OptionalCodeNavaidServiceType );
+  public static final TLcdDataProperty DESIGNATOR_PROPERTY = findPropertyByWrapper( TLcdAIXM5DataTypes.OptionalCodeNavaidDesignatorType );
+  public static final TLcdDataProperty NAVAID_NAME_PROPERTY = findPropertyByWrapper( TLcdAIXM5DataTypes.OptionalTextNameType );
+  public static final TLcdDataProperty LANDING_CATEGORY_PROPERTY = findPropertyByWrapper( TLcdAIXM5DataTypes.OptionalCodeLandingAidCategoryType );
+  public static final TLcdDataProperty OPERATIONAL_STATUS_PROPERTY = findPropertyByWrapper( TLcdAIXM5DataTypes.OptionalCodeStatusNavaidType );
+  public static final TLcdDataProperty FLIGHT_CHECKED_PROPERTY = findPropertyByWrapper( TLcdAIXM5DataTypes.OptionalCodeYesNoType );
+  public static final TLcdDataProperty TOUCH_DOWN_LIFT_OFF_PROPERTY = findPropertyByWrapper( TLcdAIXM5DataTypes.TouchDownLiftOffPropertyType );
+  public static final TLcdDataProperty NAVAID_EQUIPMENT_PROPERTY = findPropertyByWrapper( TLcdAIXM5DataTypes.OptionalLinkNavaidComponentType );
+  public static final TLcdDataProperty LOCATION_PROPERTY = findPropertyByWrapper( TLcdAIXM5DataTypes.OptionalLinkElevatedPointType );
+  public static final TLcdDataProperty SERVICE_HOURS_PROPERTY = findPropertyByWrapper( TLcdAIXM5DataTypes.OptionalLinkTimetableType );
+  public static final TLcdDataProperty RUNWAY_DIRECTION_PROPERTY = findPropertyByWrapper( TLcdAIXM5DataTypes.RunwayDirectionPropertyType );
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = findPropertyByWrapper( TLcdAIXM5DataTypes.OptionalLinkNoteType );
+  public static final TLcdDataProperty EXTENSION_PROPERTY = findPropertyByWrapper( TLcdAIXM5DataTypes.LinkAbstractExtensionType );
 
   /**
    * Uses NavaidTimeSliceType, the same type whose declared properties the constants were resolved
@@ -266,4 +268,37 @@
             TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ),
             TLcdAIXM5AbstractExtension.class );
   }
+
+  /**
+   * Finds the one declared property of NavaidTimeSliceType whose type is the given wrapper type.
+   * For a list-valued property that is the type of the list elements.
+   *
+   * This method runs while the property constants are being initialized, so it must not use any
+   * static field of this class.
+   *
+   * @param aWrapperType the wrapper type that holds the value of the property
+   *
+   * @return the matching property, never null
+   *
+   * @throws IllegalStateException if no declared property, or more than one, has the given type.
+   *                               Picking one anyway would silently bind a constant to the wrong
+   *                               property.
+   */
+  private static TLcdDataProperty findPropertyByWrapper( TLcdDataType aWrapperType ) {
+    TLcdDataProperty match = null;
+    for ( TLcdDataProperty property : TLcdAIXM5DataTypes.NavaidTimeSliceType.getDeclaredProperties() ) {
+      if ( aWrapperType.equals( property.getType() ) ) {
+        if ( match != null ) {
+          throw new IllegalStateException(
+                  "NavaidTimeSliceType declares both " + match.getName() + " and " + property.getName() +
+                  " with type " + aWrapperType );
+        }
+        match = property;
+      }
+    }
+    if ( match == null ) {
+      throw new IllegalStateException( "NavaidTimeSliceType declares no property with type " + aWrapperType );
+    }
+    return match;
+  }
 }
